When the review fetch behind the feature filters fails, `getFilters` still hands back the sort and rating selections, with the failure tucked inside. The only way to try again is to ask for everything, which prepares those selections a second time although the caller already holds them. We want callers to be able to request just the feature filters for an activity type. The outcome should match what the full result carries: partial filters kept beside the reason on failure, an empty success for multithematic products, an error when the voucher or its product is missing. `getFilters` itself must behave as it does today.

`getFilters` does two jobs with different ways of failing. It prepares the view-level selections, collected in `filters`, and then it fetches the feature filters, whose outcome travels as a second `ResultState` inside `BookingFilters`. The outer state is an error only when the voucher or its product is missing, as the doc comment says. A failed review fetch therefore looks like an outer success with an inner error, and the caller still has usable sort and rating selections.

That shape invites a retry of the inner part, but the class offers no way to do one. The review fetch sits at the end of one long function, after the toggle check and the view-level work. A caller that sees an inner `ResultState.Error` can only call `getFilters` again, which reads the toggle again and rebuilds selections that did not fail. `FiltersBookingViewModel` calls `getFilters` with the selected activity type, so the entry point it relies on has to keep its signature and its results.

The answer I settle on is a second public function, `getFeatureFilters`, which takes the same `ActivityType` and returns the inner state directly as `ResultState<List<BookingFilterSelection>>`. Both public functions go through the same two private steps: `getSelectedProduct` resolves the voucher's product, and `loadFeatureFilters` does the fetch and the merging. Sharing the steps matters more than the extra entry point, because a separate copy of the merging rules could drift away from the full result.

I consider a boolean parameter on `getFilters` that skips the view-level part. It would be a smaller change, but the result would still be a `BookingFilters`, now with an empty first list. An empty list there would mean either that nothing applies or that nobody asked, and a careless caller could overwrite good selections with it. Returning only the feature state rules that mistake out in the type. I also decide against passing the previous `BookingFilters` in and getting an updated one back, since combining old and new is the caller's concern.

The voucher and product checks must guard the new path too, since the review fetch needs the product id and universe code. I leave those checks as they stand and let them form the body of `getSelectedProduct`. On success it returns a small private `SelectedProduct` holding the two values every `bookingFiltersRepository` request uses, with a missing universe code already turned into an empty string. The present code works out `product.universe?.code.orEmpty()` twice, once for the requests and once for the multithematic comparison; with the value carried along, the comparison reads `product.universeCode` and means the same thing.

Take a `List` request where the review fetch fails but its error carries one filter named "duration". Today `getFilters` gives a success whose `BookingFilters` holds the view-level selections and an inner error with one generic selection plus the reason. Under the new code that result is the same. The difference is the next step: `getFeatureFilters(ActivityType.List)` goes straight to `fetchReviews`, and if that succeeds with the same single filter, the caller receives a plain success with that one selection. If it fails again in the same way, the caller receives the error with the selection and the reason, not wrapped in anything.

A product whose universe code equals `Theme.MULTITHEMATIC.code` is the other case worth following. Today it returns early with the view-level selections and an inner success around an empty list, and neither review call is made. With the check living in `loadFeatureFilters`, `getFilters` still wraps that same empty success, and `getFeatureFilters` returns it as is. A caller that reloads for such a product gets a quiet empty answer instead of a needless request.

One thing a caller of the new function has to know is that an error can now come from two sources. A missing voucher or product gives an error built from the reason alone, while a failed fetch gives one that also holds the merged filters. In `getFilters` these sit at different levels; here they share one. I think that is acceptable because the reason still tells them apart, and I state it in the doc comment.

The order of work inside `getFilters` stays put. The product is resolved first, then the view-level selections are gathered, and only then does `loadFeatureFilters` run, as its result is the second argument to `BookingFilters`. The early exit on a missing voucher or product still happens before the toggle is read.

Tests should pin both entry points against each other. For each activity type, the state from `getFeatureFilters` should equal the inner state from `getFilters` given the same repository answers, including a failure with partial data. A further test should check that the new function never touches the toggle or the view requests, and that a multithematic product triggers no review call. A missing voucher and a missing product should each yield an error with the same reason from both functions.

@@ -5,7 +5,8 @@
  * non-fatal error if either is missing. It then adds the sort and rating selections according to
  * the activity type and a feature toggle. Unless the product is multithematic, feature filters
  * come from a review fetch chosen by activity type; the person-count filter is reshaped into a
- * group filter and the rest are wrapped as generic selections.
+ * group filter and the rest are wrapped as generic selections. getFeatureFilters resolves the
+ * product the same way but loads only the feature filters, so that part can be retried alone.
  */
 package booking.filters2
 
@@ -38,10 +39,22 @@
 ) {
 
     /**
-     * Returns an error state only when the voucher or its product is missing; a failed feature
-     * filter fetch is carried inside the returned BookingFilters instead.
-     */
-    suspend fun getFilters(activityType: ActivityType): ResultState<BookingFilters> {
+     * Loads the feature filters alone, for a caller that already holds the sort and rating
+     * selections, for example to retry a failed fetch. A failed fetch keeps the partial filters
+     * next to its reason; a missing voucher or product gives an error with the reason only.
+     */
+    suspend fun getFeatureFilters(activityType: ActivityType): ResultState<List<BookingFilterSelection>> {
+        return when (val selected = getSelectedProduct()) {
+            is ResultState.Error -> ResultState.Error(reason = selected.reason)
+            is ResultState.Success -> loadFeatureFilters(selected.data, activityType)
+        }
+    }
+
+    /**
+     * Resolves the product of the selected voucher; a missing voucher or product is logged and
+     * returned as an error state.
+     */
+    private suspend fun getSelectedProduct(): ResultState<SelectedProduct> {
         val voucher = vouchersRepository.getSelectedVoucher()
         if (voucher == null) {
             logNonFatalUseCase(DetailedError(
@@ -60,7 +73,19 @@
             ))
             return ResultState.Error(reason = VoucherProductNotFoundException().toDomainError())
         }
-        val universeCode = product.universe?.code.orEmpty()
+        return ResultState.Success(SelectedProduct(product.id, product.universe?.code.orEmpty()))
+    }
+
+    /**
+     * Returns an error state only when the voucher or its product is missing; a failed feature
+     * filter fetch is carried inside the returned BookingFilters instead.
+     */
+    suspend fun getFilters(activityType: ActivityType): ResultState<BookingFilters> {
+        val product = when (val selected = getSelectedProduct()) {
+            is ResultState.Error -> return ResultState.Error(reason = selected.reason)
+            is ResultState.Success -> selected.data
+        }
+        val universeCode = product.universeCode
         val filters = mutableListOf<BookingFilterSelection>()
         val checkTripAdvisorToggle = featureToggleUseCase.isEnabledSuspend(FeatureToggle.TRIP_ADVISOR_TOGGLE)
         if (activityType == ActivityType.List) {
@@ -76,16 +101,20 @@
                 filters.addAll(tripAdvisorFilter)
             }
         }
-        // Multithematic products get no feature filters and no review fetch; the inner state is a
+        return ResultState.Success(BookingFilters(filters, loadFeatureFilters(product, activityType)))
+    }
+
+    private suspend fun loadFeatureFilters(product: SelectedProduct, activityType: ActivityType): ResultState<List<BookingFilterSelection>> {
+        // Multithematic products get no feature filters and no review fetch; the result is a
         // success with an empty list.
-        if (product.universe?.code.orEmpty() == Theme.MULTITHEMATIC.code) {
-            return ResultState.Success(BookingFilters(filters, ResultState.Success(emptyList())))
+        if (product.universeCode == Theme.MULTITHEMATIC.code) {
+            return ResultState.Success(emptyList())
         }
         // List views fetch reviews and Map views fetch Tripadvisor reviews. On error, any data the
         // error carries is kept together with its reason, so partial filters survive.
         val (featureFilters, error) = when(val r = when (activityType) {
-            ActivityType.List -> bookingFiltersRepository.fetchReviews(product.id, universeCode)
-            ActivityType.Map -> bookingFiltersRepository.fetchTripAdvisorReviews(product.id, universeCode)
+            ActivityType.List -> bookingFiltersRepository.fetchReviews(product.id, product.universeCode)
+            ActivityType.Map -> bookingFiltersRepository.fetchTripAdvisorReviews(product.id, product.universeCode)
         }) {
             is ResultState.Error -> r.data.orEmpty() to r.reason
             is ResultState.Success -> r.data to null
@@ -109,14 +138,12 @@
         // repository's order.
         val mergedFilters = personFilters + groupSelectionType
 
-        // The inner state mirrors the fetch: an Error still holds the merged filters, so callers
+        // The result mirrors the fetch: an Error still holds the merged filters, so callers
         // can show them along with the reason.
-        return ResultState.Success(BookingFilters(
-            filters, when {
-                error == null -> ResultState.Success(mergedFilters)
-                else -> ResultState.Error(mergedFilters, error)
-            }
-        ))
+        return when {
+            error == null -> ResultState.Success(mergedFilters)
+            else -> ResultState.Error(mergedFilters, error)
+        }
     }
 
     /**
@@ -162,6 +189,9 @@
         )
     }
 
+    // The product values that the filter requests need
+    private class SelectedProduct(val id: String, val universeCode: String)
+
     companion object {
         // Person count option values kept in the group filter
         private val filter2Names = listOf("1", "2", "3>")
